Feedback goes out with the sender's contact details in a different form depending on where they came from. When the caller passes the user in, the phone is cut down to digits and the ends of the name are trimmed. When the user is loaded instead, no such form is guaranteed. In neither case is the email trimmed or repeated whitespace inside the name collapsed.

Whatever the source, including the fallback after a failed load, feedback should carry a digits-only phone, a trimmed single-spaced name and a trimmed email, so support gets comparable contacts. The barcode must stay untouched.

sendFeedback obtains the sender's details in one of two ways. If authorized is true, it builds a UserDetails from the passed user without a network call. If it is false, it calls cartSource.loadUser(), maps the reply through UserDetailsFunction, and hands any load error to UserErrorFunction. Both ways end in the same returnedSingle, which is then zipped with the basket size and sent.

The clean-up, however, lives in only one of those branches. The trim() on the joined name and the digit filter on the phone are written inside the UserDetails constructor call of the authorized branch. The other branch has no equivalent step after its map or its onErrorResumeNext. The comment on UserDetails admits this: it promises a digits-only phone only for the authorized branch. UserDetailsFunction may do some tidying of its own, which still has to be checked, but nothing here relies on it or enforces it.

The authorized branch is not complete either. Its trim() runs on the joined string, so it removes whitespace at the outer ends and leaves whatever sits between surname and name. The email is taken as it is, so a trailing space typed into a form field goes out with the feedback. That is an easy slip on a phone keyboard, and a padded address is a poor one to copy into a reply.

Take a passed user with surname "Doe ", name " Jane", phone "+7 (900) 123-45-67" and email "jane@mail ". Today the joined name is "Doe", three spaces and "Jane", because the space in the template sits between the two typed ones. The phone becomes "79001234567" and the email keeps its trailing space. With the rules I have in mind, the name is "Doe Jane", the phone is the same "79001234567", and the email is "jane@mail".

Now take authorized as false, and suppose UserDetailsFunction yields the phone "+7 (900) 123-45-67". At present that string reaches the zip with its plus sign, brackets and dashes, although the same number entered through the other branch arrives as "79001234567". Afterwards both give "79001234567". The digits-only form is one the send already receives today, so I am extending an existing format to the second source and not inventing a new one.

The smallest fix would be to copy the filter and the trim into the second branch. I do not want that, because the two copies could drift apart again, which is how this kind of mismatch arises in the first place. Changing UserDetailsFunction would cover the loaded user but not the result of UserErrorFunction, and it would still leave the rules in two places. The better point is the one both sources share, just before the zip. A single map over the chosen Single covers the passed user, the loaded user and the error fallback alike.

The rules themselves belong on UserDetails, since they concern only its own fields. A normalized() method that returns a copy keeps the class immutable and can be tested without any Rx set-up. I considered normalising in an init block or in the constructor, but the fields are vals declared in the primary constructor, so that would mean reshaping the class. Other code in the program also builds UserDetails directly from four strings, including one with four empty strings, and those calls should keep getting exactly the values they pass in.

Once the tidying moves out, the authorized branch only has to copy fields. I therefore split the choice of source into loadSenderDetails and the copying into detailsFromForm, which leaves sendFeedback to read as details, basket size, zip and send. loadSenderDetails is still called directly when sendFeedback runs, so loadUser() is invoked at the same moment as before and only when authorized is false. The repository is still what UserErrorLambdas receives as this, because the helper is an ordinary member of the same class.

A few edge cases matter. A null user gives a raw name of one space, and trimming turns that into an empty string, so the name, phone and email are blank just as they are now. A missing surname or name leaves a space at one end of the joined string, which trim() also removes. If the error fallback supplies empty strings, normalising them changes nothing. Running the rules twice gives the same result as running them once, so a source that already tidies its output is unaffected.

The order of operations on the name is deliberate: trim() first, then each run of whitespace is replaced by one space. A tab or several spaces between the parts therefore become a single space. The pattern is a private top-level value, so it is compiled once and not for each feedback. Internal single spaces stay, so a name of three words keeps all three.

I am deliberately keeping the phone rule narrow. It drops everything that is not a digit and does nothing else: no country code is added and no leading digit is replaced. Rewriting "8" to "7" would be a guess about the number's country, and the current code does not make that guess. One consequence is that an extension written after a number is joined to it, which the authorized branch already does today and the loaded user will now share. The barcode is an identifier and not contact text, so normalized() leaves it out and copy() carries it over as it stands.

The comments need to follow. The one on UserDetails would become false, because the digits-only phone no longer depends on the branch. It should say instead that sendFeedback passes on normalised details, while an instance built elsewhere keeps what it was given. The file's opening comment and the comment above the zip should mention the step as well, since the zip is the point that relies on it.

Tests should pin the rules first on UserDetails alone: the padded example above, a tab inside a name, all-empty fields, and a barcode that comes back unchanged. Then sendFeedback needs one case per source, with a fake cart source and the same raw contact behind both values of authorized, asserting that the details reaching the send are equal in name, phone and email. A third case should make loadUser() fail and check that feedback is still sent with whatever details the fallback supplies, in normalised form. It is also worth asserting that loadUser() is never called when authorized is true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shop feedback screen's data as Rx streams. It loads the question set, builds a
- * ShopModel from three delivery values, and sends feedback. Sending first zips the sender's
- * details with a basket size, then passes the result and the form fields to SendFeedbackFunction,
- * which is also given this repository.
+ * ShopModel from three delivery values, and sends feedback. Sending first brings the sender's
+ * details to one form, whether they were passed in or loaded, and zips them with a basket size.
+ * The result and the form fields then go to SendFeedbackFunction, which is also given this
+ * repository.
  */
 package app.metro.digital.leto.metro_android.flow.profile.feedback.feedback_screen.data
 
@@ -34,6 +35,9 @@
 import unnamed.ZipFunction
 import unnamed.ZipLambdas
 
+// One or more whitespace characters in a row, as may be typed between the parts of a name.
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class FeedbackScreenRepositoryImpl(
     private val api: OpvApi,
     private val cartSource: ApiCartSource,
@@ -62,6 +66,38 @@
         return Single.zip(basketSize, deliveryAddressId, shopCoordinates, ShopModelFactory::createStoreModel)
     }
 
+    /**
+     * Chooses where the sender's details come from. They are returned as the source gave them;
+     * sendFeedback normalizes the result, so neither branch tidies fields on its own.
+     */
+    private fun loadSenderDetails(
+        authorized: Boolean,
+        user: FeedbackUnAuthRequestModel?
+    ): Single<UserDetails> {
+        // In the authorized branch the details come from the passed user with no network call.
+        if (authorized) {
+            return Single.just(detailsFromForm(user))
+        }
+
+        // Otherwise the user is loaded from the cart source and mapped into UserDetails. Any
+        // load error is handed to UserErrorFunction, which is given this repository.
+        return cartSource.loadUser()
+            .map(UserDetailsFunction(12, UserDetailsLambdas(11)))
+            .onErrorResumeNext(UserErrorFunction(10, UserErrorLambdas(11, this)))
+    }
+
+    /**
+     * Copies the passed user's fields without tidying them. The name is the surname and name
+     * joined by a space, and a missing part leaves that space at one end until normalization.
+     */
+    private fun detailsFromForm(user: FeedbackUnAuthRequestModel?): UserDetails =
+        UserDetails(
+            "${user?.surname ?: ""} ${user?.name ?: ""}",
+            user?.phone ?: "",
+            user?.email ?: "",
+            "0000000000000000000000"
+        )
+
     override fun sendFeedback(
         feedback: Int,
         idFeedback: Int?,
@@ -73,26 +109,11 @@
         needToUpdateDeliveryCartInfo: Boolean,
         checkAddress: Boolean
     ): Completable {
-        // In the authorized branch the details come from the passed user with no network call. The
-        // name is the surname and name joined by a space and trimmed, so surname "Ivanova" with a
-        // null name gives "Ivanova". The phone keeps digits only, so "+7 (900) 123-45-67" becomes
-        // "79001234567". A null user gives blank name, phone and email.
-        val returnedSingle: Single<UserDetails> = if (authorized) {
-            Single.just(
-                UserDetails(
-                    "${user?.surname ?: ""} ${user?.name ?: ""}".trim(),
-                    (user?.phone ?: "").filter { it.isDigit() },
-                    user?.email ?: "",
-                    "0000000000000000000000"
-                )
-            )
-        } else {
-            // Otherwise the user is loaded from the cart source and mapped into UserDetails. Any
-            // load error is handed to UserErrorFunction, which is given this repository.
-            cartSource.loadUser()
-                .map(UserDetailsFunction(12, UserDetailsLambdas(11)))
-                .onErrorResumeNext(UserErrorFunction(10, UserErrorLambdas(11, this)))
-        }
+        // The passed user, the loaded user and the fallback after a failed load all go through the
+        // same normalization. A null user in the authorized branch gives blank name, phone and
+        // email.
+        val returnedSingle: Single<UserDetails> = loadSenderDetails(authorized, user)
+            .map { it.normalized() }
 
         // The basket size is always 0 when checkAddress is false. When it is true, a positive
         // passed value is used as it is, so 3 stays 3. A null or 0 value, or a negative one, is
@@ -109,9 +130,9 @@
             Single.just(0)
         }
 
-        // The send starts only after both the user details and the basket size are ready. The
-        // following subscribeOn moves subscription to both zipped sources and to the send onto the
-        // background scheduler.
+        // The send starts only after both the normalized user details and the basket size are
+        // ready. The following subscribeOn moves subscription to both zipped sources and to the
+        // send onto the background scheduler.
         return Single.zip(
             returnedSingle,
             returnedBasketSizeSingle,
@@ -136,9 +157,22 @@
 
 
     /**
-     * Sender details carried through the zip into the send. The phone holds digits only when built
-     * in the authorized branch.
+     * Sender details carried through the zip into the send. sendFeedback passes on only normalized
+     * details; an instance built elsewhere keeps its fields exactly as they were given.
      */
-    data class UserDetails(val name: String, val phone: String, val email: String, val barcode: String)
+    data class UserDetails(val name: String, val phone: String, val email: String, val barcode: String) {
+
+        /**
+         * Returns a copy in the form used for sending. The name is trimmed and each run of
+         * whitespace inside it becomes one space. The phone keeps digits only, so
+         * "+7 (900) 123-45-67" becomes "79001234567". The email is trimmed, and the barcode is
+         * left as it is.
+         */
+        fun normalized(): UserDetails = copy(
+            name = name.trim().replace(WHITESPACE_RUN, " "),
+            phone = phone.filter { it.isDigit() },
+            email = email.trim()
+        )
+    }
 
 }
